When the user picks a date on the outbound screen and the system then kills the app in the background, the pick is gone on return. The trips request is sent to the model again, but the date is not, so the user has to find and pick it again, or may overlook that the date has changed. The outbound screen should bring back the last picked date when it is recreated from saved state. A date picked on the recreated screen must win over the saved one, and a first visit must behave as it does today.

The only thing `selectDate` does today is pass the time to `viewModel.dateSelected`. The fragment keeps no record of the pick, so the view model is the only place where it can live. That view model comes from `activityViewModel`, which gives one instance per activity. It survives a rotation, but not the death of the process. After process death a new instance starts without the pick.

In `onCreate` the fragment already repairs half of this situation. It pushes `navArgs.tripsRequest` into the model on every creation, and navigation arguments are restored together with the fragment, so the new model learns the request again. Nothing does the same for the date. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored here, so the date has no route back.

I want the fragment to remember the last value given to `selectDate`, write it in `onSaveInstanceState` and read it in `onCreate`. The fragment's saved state suits this better than anything shared across the activity, because it belongs to this one screen instance and therefore to the same navigation argument. `ZonedDateTime` is `Serializable`, so `putSerializable` keeps the zone and offset exactly. The untyped `getSerializable` is deprecated on newer platforms, but its typed replacement needs API 33, so I use the old call with a local suppression and a safe cast.

The harder question is when to send the date back. The obvious spot is `onCreate`, right after the request. However, the first date range arrives later, and its handler, `OutboundSelectionHandler(this, 1)`, probably sets up the date picker. If that set-up selects a default date, or if the model picks one when it loads the range, a date sent from `onCreate` is overwritten. Sending it directly after that handler has run avoids the first case, and probably the second as well. It also means that a recreated fragment does not send its date until `subscribeToDates` is active and a range has arrived.

That delay opens a window in which the user might pick another date before the range arrives. I therefore keep a flag, `isRestorePending`, next to the date. Restoring sets it, and any call to `selectDate` clears it. The success callback reads the flag before it invokes the range handler. An earlier pick has then already cancelled the restore, while a default selected by the handler itself comes too late to cancel it. The restored value goes through `selectDate` as well, which clears the flag, so a later subscription does not send the date a second time.

Take a user who picks 2024-05-03T00:00+02:00[Europe/Paris] and whose process is then killed. Under the present lines, the recreated fragment pushes the request, the range handler runs, and `dateSelected` receives nothing from the saved state. Under the new lines, `onCreate` reads 3 May from the bundle and marks the restore as pending. Once the range handler has returned, `selectDate` sends 3 May to the model. If the user picks 5 May before the range arrives, `dateSelected` receives 5 May only, and 5 May is also what is saved next time.

On a first visit the bundle is null, so `restorePickedDate` returns early and the flag stays false. The callback then only invokes the range handler, as it does now. If nothing was ever picked, null is stored and the safe cast turns it into the same early return. If the fragment is saved again before a range arrives, the remembered date is still held in `pickedOutboundDate`, so a second process death does not lose it.

A rotation takes the same path even though the model survives it. The model then receives a date that it most likely already has. I accept this, because `onCreate` already resends the request in that case, and telling the two kinds of recreation apart would add state for little gain. It still has to be checked that an equal date does not trigger a costly reload in the model, and that no other screen changes the shared date while this one is recreated. The constructor stays as it is, so the reference `::SelectOutboundFragment` passed to `fragmentOf` keeps compiling.

A test should recreate the fragment from saved state with a fresh view model, emit a date range, and assert that `dateSelected` receives the saved date once, after the range handler has run. A second case should call `selectDate` before the range is emitted and assert that the saved date is never sent. A third should start without saved state and assert that the range alone causes no additional date. It is also worth comparing the restored value with `equals`, so that a lost zone would show up.

@@ -4,6 +4,9 @@
  * with adapter selections, and the trips list with the selected date, and deliver both pairings on
  * the main thread. Every subscription is added to the superclass's compositeDisposable. Date picks
  * and back navigation go back to the model.
+ *
+ * The last picked date is also kept in the fragment's saved state. A recreated screen sends it to
+ * the model again once the first date range has been handled, unless another date was picked before.
  */
 package travel.ticketless.app.activities.reserve.trips.outbound
 
@@ -34,6 +37,17 @@
      */
     private val viewModel by activityViewModel<OutboundSelectionViewModel>()
 
+    /**
+     * The date last passed to selectDate, or the one read from the saved state. The view model does
+     * not outlive the process, so this is what brings the pick back afterwards.
+     */
+    private var pickedOutboundDate: ZonedDateTime? = null
+
+    /**
+     * True from restoring a saved date until that date, or a newer pick, has gone to the model.
+     */
+    private var isRestorePending = false
+
     override fun subscribeToTrips() {
         // combineLatest stays silent until both sources have emitted once. distinctUntilChanged
         // keeps an equal re-pushed request from re-running the handler.
@@ -50,7 +64,13 @@
         // without emitting.
         viewModel.dateRange.elementAtOrError(0)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = OutboundSelectionHandler(this, 1))
+            .subscribeBy(onSuccess = { range ->
+                // Read before the handler runs: a date that the handler selects must not replace
+                // the restored one, but an earlier pick by the user must.
+                val restoredDate = pickedOutboundDate.takeIf { isRestorePending }
+                OutboundSelectionHandler(this, 1).invoke(range)
+                restoredDate?.let(::selectDate)
+            })
             .let(compositeDisposable::add)
 
         // Re-emits the pair whenever either the trips or the selected date changes to a different
@@ -64,6 +84,8 @@
     }
 
     override fun selectDate(time: ZonedDateTime) {
+        pickedOutboundDate = time
+        isRestorePending = false
         viewModel.dateSelected.onNext(time)
     }
 
@@ -75,5 +97,24 @@
         super.onCreate(savedInstanceState)
 
         viewModel.tripsRequest.onNext(navArgs.tripsRequest)
+        restorePickedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(PICKED_DATE_KEY, pickedOutboundDate)
+    }
+
+    // The typed getSerializable needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        pickedOutboundDate =
+            savedInstanceState?.getSerializable(PICKED_DATE_KEY) as? ZonedDateTime ?: return
+        isRestorePending = true
+    }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "picked_outbound_date"
     }
 }
